Body types and education levels in a user's preferences can end up as one and the same list. If a caller fills one list with body types, sets it, then clears and refills it for education levels and sets that, both preferences hold the education levels and the body types are lost without any error. The compiler does not help, since both are untyped. Each of these two preferences should keep the elements it was given at the time it was set, whatever happens to the caller's list afterwards. Unset or null must stay null, the getters should keep returning the stored list, and the other preferences should behave as they do today.

setUser_want_body_types and setUser_want_education_levels each assign the reference they are handed straight to the field. The header comment says as much: every setter keeps the caller's list, so changes through either reference show on both sides. For these two fields that has a worse result than ordinary sharing. Both are raw List, so nothing stops one list object from being passed to both setters, and from then on the two preferences are a single list under two names.

The easy way to get there is a reused working list. Say a caller puts "slim" and "athletic" in an ArrayList and calls setUser_want_body_types, then clears it, adds "college" and calls setUser_want_education_levels. Under the present lines both getters return the same object, containing only "college". The clear() has already emptied the body types and the add has put an education level in their place. With a copy taken in each setter, getUser_want_body_types returns "slim" and "athletic", and getUser_want_education_levels returns "college".

A second route needs no clearing at all. Passing the result of getUser_want_body_types to setUser_want_education_levels, perhaps as a starting point for a further choice, joins the two fields today, and an element added through one getter then appears through the other. Once the setter copies, the education levels start with the same elements but are a separate list, so a later add to one leaves the other alone.

The tempting alternative is to give the fields element types, as user_want_descriptive_words has with List<Descriptive>, and let the compiler object. I don't want to do that here. Nothing in these lines says what the elements are, the comment on the fields says readers must check and cast, and a wrong guess could break callers. It might not even cure the problem: if both lists turned out to hold strings, one List<String> would still fit both setters. Copying fixes the cause whatever the elements are, and the public signatures stay raw, so existing calls still compile.

I also considered copying in the getters and decided against it. Basic hands out its Preferences through getPreferences(), so some code probably reaches a list through that object and changes it in place; a copying getter would silently drop such changes. The getters therefore go on returning the stored list. I'm leaving the other five setters alone too. Sharing there is documented behaviour, and distinct element types already make it hard to pass one list to two of them, so changing them would disturb callers without serving this fix.

Null needs care, because the header promises that each list is null until set and a caller may pass null to clear a preference. new ArrayList on a null argument would throw, so the copying goes into one small private helper that returns null for null, and both setters use it. Its parameter is List<?>, which accepts a raw list without an unchecked warning, and it builds an ArrayList<Object>. Order, duplicates and null elements carry over, and the elements themselves are not cloned, so an element that is mutable is still shared.

Two differences are visible to callers. Code that sets an empty list and fills it afterwards through its own reference will no longer see those elements in the preferences; it has to fill the list first or add through the getter. Whether any code relies on the old order still has to be checked. Also, the stored list is now always an ArrayList, so adding through the getter works even when the caller passed a fixed-size list, where today it throws. The header comment and the note on the raw fields must both state the new rule, since the header's claim about every setter becomes false.

A test should set both preferences from one reused list, clearing and refilling it between the calls, and check that each getter returns its own elements. It should also check that passing null to either setter gives null back, that an element added through a getter is present on the next call to that getter, and that changing the caller's list after the call has no effect.

@@ -1,8 +1,10 @@
 /*
  * Holds the attributes a user wants in others as lists of genders, ethnicities, relationship
  * statuses, religious beliefs, descriptive words, body types and education levels. Every getter
- * returns the stored list itself and every setter keeps the caller's list, so changes made through
- * either reference show on both sides. Each list is null until set.
+ * returns the stored list itself. The setters for genders, ethnicities, relationship statuses,
+ * religious beliefs and descriptive words keep the caller's list, so changes made through either
+ * reference show on both sides. The setters for body types and education levels store a copy, so
+ * later changes to the caller's list do not reach this object. Each list is null until set.
  */
 package com.dorlavia.model_v2.unique.profile;
 
@@ -10,6 +12,7 @@
 import com.dorlavia.model_v2.unique.GenderTypeModel;
 import com.dorlavia.model_v2.unique.RelationshipTypeModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Preferences {
@@ -27,7 +30,8 @@
   private List<Descriptive> user_want_descriptive_words;
   /**
    * Raw List types, so any elements can be stored in this and in user_want_education_levels; the
-   * compiler enforces nothing, so readers must check and cast each element.
+   * compiler enforces nothing, so readers must check and cast each element. Nor does it notice when
+   * one list is passed for both, so their setters store copies to keep the two apart.
    */
   private List user_want_body_types;
   private List user_want_education_levels;
@@ -77,16 +81,35 @@
     return user_want_body_types;
   }
 
+  /**
+   * Stores a copy of the given list, so the caller may reuse its own list afterwards, for example
+   * to fill in the education levels. Null clears the preference.
+   */
   public void setUser_want_body_types(List user_want_body_types) {
-    this.user_want_body_types = user_want_body_types;
+    this.user_want_body_types = copyOfUntyped(user_want_body_types);
   }
 
   public List getUser_want_education_levels() {
     return user_want_education_levels;
   }
 
+  /**
+   * Stores a copy of the given list, so the caller may reuse its own list afterwards, for example
+   * to fill in the body types. Null clears the preference.
+   */
   public void setUser_want_education_levels(List user_want_education_levels) {
-    this.user_want_education_levels = user_want_education_levels;
+    this.user_want_education_levels = copyOfUntyped(user_want_education_levels);
+  }
+
+  /**
+   * Returns a new list with the same elements in the same order, or null if the source is null. The
+   * elements themselves are not copied.
+   */
+  private static List copyOfUntyped(List<?> source) {
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList<Object>(source);
   }
 
 }
